The attendance screen tests only ever accept the confirmation that a punch button raises. Nothing checks what happens when the user declines it. A declined punch-in, break or punch-out should send nothing to the cloud, leave the status text and buttons as they were, and leave the same punch available to confirm afterwards. Declining must not, for example, use up the one break the screen allows. Please add cases that decline the confirmation and then check three things: the screen, the server's own record, and a later confirmed punch of the same kind.

Every test drives the screen the same way. It clicks a punch button, then `confirm()` takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. The results are then checked on the status text, on which buttons `isShown()`, and, in the punch-in case, on the server through `getCurrentStatus.aspx`. The confirmation dialog exists so the user can back out of a punch pressed by mistake, yet none of the cases takes that path. A regression there would go unnoticed. Examples are a negative button that still sends the punch, or one that hides the button as if the punch had been stored. Attendance records are the sort of data a user cannot easily correct later, so this is the gap I want to close.

The first piece is a way to decline. `confirm()` hard-codes the positive button. I will move the body into a small helper that taps a given button of the latest dialog and returns that dialog. `confirm()` keeps its signature and its behaviour: it still reads the latest dialog and clicks `BUTTON_POSITIVE`, so `act()` and the three existing tests that call it are unaffected.

A new `cancel()` taps `BUTTON_NEGATIVE` through the same helper. It then waits with `CloudStub.waitFor` until the dialog reports it is no longer showing. The wait matters because a platform `AlertDialog` dismisses itself through a message posted to the main looper after the button handler runs. The file's own header says the screen's work runs through that looper. Waiting for the dismissal means the looper has been driven past anything the click set in motion before the test checks the screen. I assume the confirmation has a negative button, which is the usual shape of a yes or no dialog. If it did not, `getButton` would return null and the case would fail loudly rather than pass silently, which is acceptable for a test.

The second piece is reading the server's status code without repeating the JSON plumbing. `punchInUpdatesStatus` builds the request to `/demo/outside_api/Attendance/getCurrentStatus.aspx` inline and reads `currentstatus.status`. The new cases need the same value several times, so I will pull it into a `serverStatus()` helper and have `punchInUpdatesStatus` use it as well. Its assertion stays exactly `assertEquals(2, ...)`. The existing comments describe the two codes: 2 once the punch-in is stored, 1 for the untouched account. Those are the two values the new cases rely on, and I will not invent codes for the break or left-work states. A third helper, `statusText(activity)`, returns the status `TextView`'s text as a `String`. `act()` switches to it, and the new cases compare it against string resources.

Now the cases. The first is a declined punch-in. I open the screen with `start()`, which already waits for the "off work" text, then click `btnPunchIn` and call `cancel()`. Today the file has no such case, so the declined path is unchecked. Under the new case, `serverStatus()` must still return 1, the status text must still equal `attendance_stat_offwork`, and `btnPunchIn` must still be shown. I am fairly confident the punch-in button is shown in the off-work state, because the existing case asserts it becomes hidden after a punch-in. The case then confirms a punch-in with `act(activity, R.id.btnPunchIn, R.string.attendance_stat_onwork)` and expects `serverStatus()` to be 2. That shows the decline left the screen able to punch normally, not just idle.

The second case is a declined break. After a confirmed punch-in, it clicks `btnTakeRest` and declines. The status must remain `attendance_stat_onwork`, the server must still report 2, and `btnTakeRest` must still be shown. `buttonsFollowTheStatus` establishes that the break button disappears for good once one break has ended. A decline that counted as a break, or hid the button early, would therefore be a real user-facing bug. The case finishes by taking the break for real with `act(..., R.id.btnTakeRest, R.string.attendance_stat_rest)` and checking that `btnEndRest` is shown. The existing test already pins down that pairing after a confirmed break.

The third case is a declined punch-out, the most costly mistake to make by accident. After a punch-in, clicking `btnPunchOut` and declining must leave the status at `attendance_stat_onwork`. The server must still say 2, and `btnTakeRest` must still be shown, since the first test shows that is the at-work layout. Then a confirmed punch-out through `act` must reach `attendance_stat_left_work`. That proves the punch-out button still works after being declined once.

As an example of the difference: with a fresh stub account, clicking punch-in and then the positive button leads the server to report 2 and the text to read the "at work" string. That is what `punchInUpdatesStatus` checks today. Clicking punch-in and then the negative button should leave the server at 1 and the text at the "off work" string, and after this change that outcome is asserted rather than assumed.

I considered a different approach. I could count requests arriving at the stub and assert that none came in after the decline. But `CloudStub` offers no such counter that this file already uses, and I do not want to grow the stub for this. Asking the server for the stored status is the check the file already trusts, and it catches exactly the failure that matters: a punch that got stored.

I also considered folding the declines into `buttonsFollowTheStatus` as extra steps. That would make one failure hide the next and blur what each scenario proves. Separate cases, each starting from `start()` with its own server from `setUp()`, keep the state known and the failures readable.

There are a few edge cases. `cancel()` must be called right after the click, for the same reason as `confirm()`: it takes whichever dialog opened last. In the break and punch-out cases the previous confirmation from `act` is already dismissed by then. The new click raises a fresh dialog, which becomes the latest, so the helper answers the right one. The lambda in `cancel()` captures the dialog it clicked rather than re-reading the latest one, so a later dialog cannot satisfy the wait by accident. `tearDown()` still destroys the launched screen and stops the server, so nothing leaks into the next case.

The class comment says each click is answered with the positive button. That is no longer true of every case, so I will amend it to mention that some cases decline with the negative button and check that nothing changed. The comment that sat on `confirm()` about taking the latest dialog moves to the helper that now does the taking.

No existing check is removed or weakened. The punch-in case keeps its server assertion of 2 and its two button checks, and `act()` still blocks until the status text reads the expected resource. The only new calls are on types the file already imports and uses, `AlertDialog`, `JSONObject` and `TextView`, plus `CloudStub.waitFor` and `mCloud.post` used the way the file already uses them. No new imports are needed.

@@ -3,7 +3,8 @@
  * CloudStub, which also points the app's cloud host at that server and stores its account in
  * preferences. Each test opens the screen with the home menu's intent, waits for the first status
  * to arrive, then clicks punch buttons and taps the positive button of the confirmation each click
- * raises. The results are checked three ways: on the status text, on the visible buttons, and by
+ * raises; some tests tap the negative button instead and check that the declined punch changed
+ * nothing. The results are checked three ways: on the status text, on the visible buttons, and by
  * asking the server directly with the same account. CloudStub.waitFor keeps running the main
  * looper until a condition holds, because the screen's cloud calls answer through that looper.
  */
@@ -69,10 +70,38 @@
     }
 
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the confirmation the last click raised, and waits until the dialog has closed so
+     * the caller sees the screen as the declined punch left it.
+     */
+    private static void cancel() throws Exception {
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog closes through the main looper, so the wait also runs whatever the click
+        // posted there before the caller looks at the screen.
+        CloudStub.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the given button of the latest dialog and hands that dialog back. */
+    private static AlertDialog answer(int which) {
         // Takes whichever dialog opened last, so it must be called right after the click that
         // raises the confirmation.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** Asks the server for the account's current status code, bypassing the screen. */
+    private int serverStatus() throws Exception {
+        JSONObject current = mCloud.post("/demo/outside_api/Attendance/getCurrentStatus.aspx", CloudStub.account());
+        return current.getJSONObject("currentstatus").getInt("status");
+    }
+
+    /** The status text as the screen shows it now. */
+    private static String statusText(AttendanceManagementActivity activity) {
+        return String.valueOf(((TextView) activity.findViewById(R.id.tvStatus)).getText());
     }
 
     /**
@@ -91,14 +120,35 @@
         CloudStub.waitFor(() -> atWork.equals(String.valueOf(status.getText())));
         // Reads the status from the server itself rather than the screen, to prove the punch was
         // really stored.
-        JSONObject current = mCloud.post("/demo/outside_api/Attendance/getCurrentStatus.aspx", CloudStub.account());
         // The server reports status code 2 once the punch-in is stored, while the untouched
         // account reports 1 (see the service test).
-        assertEquals(2, current.getJSONObject("currentstatus").getInt("status"));
+        assertEquals(2, serverStatus());
         // isShown needs the view and all its parents to be visible, so a hidden button fails this
         // check.
         assertFalse(activity.findViewById(R.id.btnPunchIn).isShown());
         assertTrue(activity.findViewById(R.id.btnTakeRest).isShown());
+    }
+
+    /**
+     * Declining the punch-in confirmation sends nothing: the server still reports the untouched
+     * account, the screen stays "off work", and the punch-in can still be made afterwards.
+     */
+    @Test
+    public void cancelledPunchInIsNotSent() throws Exception {
+        AttendanceManagementActivity activity = start();
+
+        activity.findViewById(R.id.btnPunchIn).performClick();
+        cancel();
+
+        // Status code 1 is what the untouched account reports, so nothing was stored.
+        assertEquals(1, serverStatus());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.attendance_stat_offwork),
+                statusText(activity));
+        assertTrue(activity.findViewById(R.id.btnPunchIn).isShown());
+
+        // The declined punch must not have broken the button: confirming it now works as usual.
+        act(activity, R.id.btnPunchIn, R.string.attendance_stat_onwork);
+        assertEquals(2, serverStatus());
     }
 
     /**
@@ -168,9 +218,8 @@
     private static void act(AttendanceManagementActivity activity, int button, int expectedStatus) throws Exception {
         activity.findViewById(button).performClick();
         confirm();
-        TextView status = activity.findViewById(R.id.tvStatus);
         String expected = RuntimeEnvironment.getApplication().getString(expectedStatus);
-        CloudStub.waitFor(() -> expected.equals(String.valueOf(status.getText())));
+        CloudStub.waitFor(() -> expected.equals(statusText(activity)));
     }
 
     /**
@@ -199,4 +248,47 @@
             assertFalse(activity.findViewById(id).isShown());
         }
     }
+
+    /**
+     * Declining the break confirmation does not use up the one break: the status stays "at work",
+     * the break button stays, and the break can still be taken.
+     */
+    @Test
+    public void cancelledBreakCanStillBeTaken() throws Exception {
+        AttendanceManagementActivity activity = start();
+        act(activity, R.id.btnPunchIn, R.string.attendance_stat_onwork);
+
+        activity.findViewById(R.id.btnTakeRest).performClick();
+        cancel();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.attendance_stat_onwork),
+                statusText(activity));
+        // Still the code of a stored punch-in, so no break reached the server.
+        assertEquals(2, serverStatus());
+        assertTrue(activity.findViewById(R.id.btnTakeRest).isShown());
+
+        act(activity, R.id.btnTakeRest, R.string.attendance_stat_rest);
+        assertTrue(activity.findViewById(R.id.btnEndRest).isShown());
+    }
+
+    /**
+     * Declining the punch-out confirmation keeps the day running: the status stays "at work" on
+     * the screen and on the server, and clocking out still works afterwards.
+     */
+    @Test
+    public void cancelledPunchOutKeepsWorking() throws Exception {
+        AttendanceManagementActivity activity = start();
+        act(activity, R.id.btnPunchIn, R.string.attendance_stat_onwork);
+
+        activity.findViewById(R.id.btnPunchOut).performClick();
+        cancel();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.attendance_stat_onwork),
+                statusText(activity));
+        assertEquals(2, serverStatus());
+        // The work buttons an "at work" status shows are still there.
+        assertTrue(activity.findViewById(R.id.btnTakeRest).isShown());
+
+        act(activity, R.id.btnPunchOut, R.string.attendance_stat_left_work);
+    }
 }
